On the index and futures quotes grid, a screen reader announces each filled cell only by its group name, row and column. A user who cannot see the screen never learns which instrument a cell holds or how it is trading. The cell should also announce the name, price, rise and percentage it displays, after the position text spoken today, and values with nothing to report should be left out. Empty cells at the end of a group should announce nothing and should not be a stop for the screen reader. What is drawn, and what tapping does, must stay unchanged.

The description set on a filled cell is a formatted string made from the group name, childPosition and the cell's column index. The cell is a clickable container, and once such a container has its own content description, Android's screen reader speaks that instead of the text of the views inside. So the description does harm as it stands: without it the reader would probably gather the name and the three numbers from the text views, and with it the user hears only coordinates.

The blank branch has a related gap. It hides the text views but never touches the content description. Rows are recycled, so a cell that was filled and is then bound as blank keeps the description of the item it held before. Today that is a wrong position; once descriptions carry prices, it would be a wrong quote spoken for a cell that looks empty. Clearing it has to come together with the richer text.

Clearing alone is not quite enough. The blank branch calls setClickable(false) and then setOnClickListener(null), and the platform's setOnClickListener turns a non-clickable view clickable even when the listener is null. A blank cell therefore ends up clickable, and a clickable view with no description is still a place where a screen reader can stop, with nothing useful to say.

I could swap those two calls so that the blank cell really is not clickable. That would change touch handling, though: a tap the cell swallows today would reach the list underneath, and whether something listens there still has to be checked. The task wants taps untouched, so I leave clickability alone and mark the blank cell as not important for accessibility. That setting affects only assistive services. It exists from Jelly Bean on, so I guard it with a version check; on older systems the stale description is still cleared.

The simplest alternative for filled cells is to drop the description and let the reader collect the child texts. That loses the group name, which helps when several groups hold similar instruments, and it would read out placeholder values as well. I prefer to build the text. I keep the existing formatted string at the front, unchanged, and append the values to it, so anything that matches on the beginning of the description still finds the cell. Anything that compares the whole description will notice the longer text, which is unavoidable given what is asked for.

The spoken values should be the same strings that go on screen. Rise and percent currently pass through one reused variable, detalValue, so by the time the description is set the rise text has been overwritten. I give each its own local, riseText and percentText, assigned from the signValue result and then handed to the view. The price goes in as LastestPrice and the instrument as name. No number is formatted a second time, so speech and display cannot drift apart.

Take a cell whose name is "Index A", whose price is "3120.50", and for which signValue returns "+12.30" and "+0.40%". Under the present lines the description is just the position text; call it P. Under the new lines it is "P, Index A, 3120.50, +12.30, +0.40%". If the rise and percent are the double-line placeholder instead, it becomes "P, Index A, 3120.50", because buildCellDescription skips every value for which HexinUtils.isEmptyOrDoubleline is true. If all four values are empty, the result is exactly P, the same as now.

For the blank case, take a recycled cell that last held that item and is now past the end of its group. At present it keeps P from the earlier binding. With the change, bindCellDescription receives null, so the description is cleared and the cell is taken out of screen reader navigation. When the same view is later filled again, a non-null description sets the importance back to automatic. That reset matters: without it, a cell that had once been blank would stay silent after being reused for a real item.

Both states go through bindCellDescription so that the text and the importance flag cannot be set apart from each other. The separator is a comma and a space, which speech engines normally treat as a short pause, and I hold it in a constant beside the column count. The comment above the description call also has to say that the shown texts follow the position.

A test should bind a filled cell and check that the description starts with the position text and then holds name, price, rise and percent in that order. It should cover a placeholder value being skipped, then rebind the same row from filled to blank and back, checking that the description goes to null with importance off and then returns with importance automatic. How a leading minus sign is spoken depends on the speech engine, so that is worth a listen on a device.

@@ -10,6 +10,7 @@
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,38 @@
                 view.findViewById(R.id.risepercent).setVisibility(visibility);
             }
 
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a filled cell: the group name, row and column
+         * first, then each given value in order. Empty and double-line values are left out, since
+         * they tell the listener nothing.
+         */
+        private String buildCellDescription(int groupPosition, int childPosition, int column, String... values) {
+            StringBuilder description = new StringBuilder();
+            description.append(String.format(getContext().getString(R.string.list_dhdl_description),
+                    getItemName(0, groupPosition), childPosition, column));
+            for (String value : values) {
+                if (!HexinUtils.isEmptyOrDoubleline(value)) {
+                    description.append(DESCRIPTION_SEPARATOR).append(value);
+                }
+            }
+            return description.toString();
+        }
+
+        /**
+         * Sets the spoken text of a cell; null marks a blank cell, which the screen reader then
+         * skips. The importance is set both ways because a recycled cell may change from blank to
+         * filled and back.
+         */
+        private void bindCellDescription(View cell, String description) {
+            cell.setContentDescription(description);
+            // Older systems have no importance setting, so there only the text is changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                cell.setImportantForAccessibility(description != null
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /**
@@ -179,12 +212,16 @@
                     // Each value goes through HexinUtils.signValue with a fresh buffer before it
                     // is shown.
                     detalValue = HexinUtils.signValue(detalValue, detalValueBuilder);
-                    cellData[i].riseView.setText(detalValue);
+                    // Kept apart from detalValue, which is reused below, so that the spoken
+                    // description can repeat the shown text.
+                    String riseText = detalValue;
+                    cellData[i].riseView.setText(riseText);
 
                     detalValueBuilder = new StringBuffer();
                     detalValue = table.getName(itemIndex, 34818);
                     detalValue = HexinUtils.signValue(detalValue, detalValueBuilder);
-                    cellData[i].percentView.setText(detalValue);
+                    String percentText = detalValue;
+                    cellData[i].percentView.setText(percentText);
 
                     cellData[i].riseView.setTextColor(captionColor);
                     cellData[i].percentView.setTextColor(captionColor);
@@ -216,9 +253,9 @@
                     });
                     setRowTextVisibility(row, View.VISIBLE);
                     // The accessibility description holds the group name, the row and the column
-                    // of the cell.
-                    row.setContentDescription(String.format(getContext().getString(R.string.list_dhdl_description),
-                            getItemName(0, groupPosition), childPosition, i));
+                    // of the cell, followed by the name and the numbers the cell shows.
+                    bindCellDescription(row, buildCellDescription(groupPosition, childPosition, i,
+                            name, LastestPrice, riseText, percentText));
 
                 } else {
                     // Cells with no item keep the grid background but hide their text and show the
@@ -227,6 +264,8 @@
                     row.setClickable(false);
                     row.setOnClickListener(null);
                     setRowTextVisibility(row, View.INVISIBLE);
+                    // A recycled cell may still carry the description of the item it held before.
+                    bindCellDescription(row, null);
                     cellData[i].splitLine.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
                     cellData[i].splitLine.setVisibility(View.VISIBLE);
                 }
@@ -444,6 +483,11 @@
      */
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Stands between the parts of a cell's spoken description, so that they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public GuzhiPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
